The screen for registering another worker throws away everything the member has entered as soon as it goes away. That happens when they leave it, when the system recreates it, or when the app is killed while they look up a phone number. Name, phone, age, sex, the picked position and the hometown all have to be entered again.

The unfinished form should come back the next time the same member opens the screen. It should be dropped once the registration succeeds, when the member presses cancel, or when a different member is signed in.

Today the fragment keeps its whole form in memory. The three EditTexts hold name, phone and age. The instance fields `sex`, `postionid` and `address` hold the choices made through the radio group, the job checkbox and the two picker activities. The labels `selectJobTv` and `hometownTv` show what was picked. `onPause` only reports the pause to MobclickAgent and TCAgent, so nothing is written anywhere when the member leaves. The next fragment instance starts from the field defaults: `sex` 0, `postionid` 0 and `address` null.

Take an example. A member with `tmId` 7 types a name and a phone number, checks the female button and picks a hometown. They then press back to look something up and reopen the screen. The new instance shows an empty form. If they type the name and phone again and send it, the URL carries `sex=0`, `address=` and `postionid=0`, because the earlier choices exist nowhere any more. Registering a relative is a small chore that people are likely to interrupt, so this loss is the main friction on the screen.

I want a draft that outlives the fragment and the process. `onSaveInstanceState` would cover rotation, but not the member pressing back and returning later, so it only solves part of the problem. SharedPreferences is already how this fragment reads the member id and own position from the "login" file. I will keep the draft in its own preferences file rather than mixing keys into "login". That file is shared with the rest of the app, and clearing a draft must never touch login data. With a separate file I can wipe the draft with a single `clear()`.

The draft is written in `onPause`. That one hook covers every way the screen goes away: back, opening a picker, rotation, and the app going to the background before being killed. It is read back at the end of `getViews`, after both listeners are attached. The order matters, because the restore relies on the existing listeners to do their normal work and does not duplicate them. Checking the female button through `group.check` makes the radio listener set `sex` to 1 exactly as a tap would. Re-checking the job checkbox makes its listener read `tmPosition` and clear the label, as a tap would. I still assign `sex` directly after the loop. That keeps the value right even if the female button is not found as a direct child of the group, which is probably not the case but costs nothing to cover.

The position needs care because it comes from two sources that exclude each other. When the checkbox was checked, `postionid` came from the member's own stored position, so I only save that flag. On restore I re-check the box and let the listener fetch the current value rather than trusting a stale id. When it was unchecked, I restore the saved `postionid`. I only put back the saved picker label when that id is not 0, so an empty selection never shows a leftover label. The hometown is stored only when `address` is non-null. That keeps the "no hometown chosen" case as null, which `registerUserExUrl` already turns into an empty address parameter.

Discarding is the other half. When the server answers code 100 the handler finishes the activity, and the cancel button finishes it too. In both cases `onPause` runs afterwards and would write the form straight back. So discarding clears the file and also raises a flag that makes `saveDraft` return early for the rest of this instance's life.

I am treating cancel as an explicit "throw this away". Pressing back or leaving the app is treated as an interruption. I cannot tell those apart from `isFinishing()`, since back also finishes the activity, so the flag is the honest way to mark intent. The failure codes 101, 102 and 103, a malformed reply and a "server error" all leave the draft alone, which is what a member retrying after an error wants.

A draft belongs to the member who wrote it. I store the member id read from `tmId` next to the fields. On restore, if the stored id differs from the current `id`, the draft is cleared and nothing is filled in. Without that check, a second account on the same phone would see the first member's relative prefilled. A member who is not signed in has id 0 on both sides, so their own draft still comes back, which is harmless.

An untouched form should not leave a file behind. Suppose name, phone and age are all empty, `sex` is 0, `postionid` is 0, `address` is null and the checkbox is unchecked. Then `saveDraft` clears the file instead of writing defaults. This also means that a member who deletes everything they typed and leaves gets a clean screen next time.

There are edge cases in the restore path. If the saved draft had the checkbox checked but the member has since lost their `tmPosition`, re-checking fires the existing listener. It shows the usual "no position set" toast and unchecks the box, which correctly tells the member what happened. Rotation also goes through onPause and then a fresh `onCreateView`, so the form survives it. The framework's own view state restore then sets the same texts and checked states again, and that is harmless. I use `commit()` rather than `apply()` so the write has finished before a possible process kill that follows `onPause`.

Here is the example again with the new code. Member 7 types a name and phone number, checks the female button, picks a hometown and presses back. The file now holds memberId 7, the texts, sex 1, postionid 0, the city and ownPosition false. Reopening fills in the two texts, re-checks the female button so `sex` becomes 1, and shows the city with `address` set. Sending then produces `sex=1` and the encoded city instead of `sex=0&address=`. If member 9 opens the screen on that phone instead, the stored 7 does not match, the file is cleared and the form is empty. If member 7 presses cancel, the file is cleared, the flag stops the save in `onPause`, and the next visit starts empty.

Some comments now have to say more. The class header has to mention the draft. The field comments for `postionid` and `address` claim those values only ever come from preferences, the checkbox or the pickers, and now the draft is a source too. The comment above the handler's code switch has to say that success also discards the draft.

Nothing about the request changes. `registerUserExUrl`, the validation order in `onClick`, the toasts and the request codes stay as they are. `InviteActivity` still constructs the fragment with no arguments.

A test should pin down four things. A form filled, paused and recreated comes back with the same `sex`, `postionid` and `address`. A cancel followed by a pause leaves nothing stored. A draft written under one `tmId` is not shown under another. An empty form stores nothing.

@@ -6,6 +6,9 @@
  * onActivityResult. onClick validates the input and passes the URL from registerUserExUrl to
  * value.getResult. The reply comes back to handler, which shows a message, finishes on success,
  * and dismisses the progress dialog.
+ * An unfinished form is kept as a draft in its own preferences file: it is written in onPause,
+ * filled back in at the end of getViews for the same member, and thrown away when the
+ * registration succeeds, when the member presses cancel, or when another member is signed in.
  */
 package com.lorratia.hire.fragment;
 
@@ -70,17 +73,38 @@
  	  */
  	 private Long sex = 0l ;//男默认为0
  	private SharedPreferences spf = null;
-	/**
-	 * Member id read once from "tmId"; 0 if absent.
+ 	/**
+ 	 * 未提交表单的草稿，与登录信息分开保存，清除时不会影响 "login"
+ 	 */
+ 	private SharedPreferences draftSpf = null;
+ 	/**
+ 	 * Set once the draft is discarded (success or cancel) so the onPause that follows does not
+ 	 * write the form back.
+ 	 */
+ 	private boolean discardDraft = false;
+ 	private static final String DRAFT_FILE = "relativesRegisterDraft";
+ 	private static final String DRAFT_MEMBER_ID = "memberId";
+ 	private static final String DRAFT_NAME = "name";
+ 	private static final String DRAFT_PHONE = "phone";
+ 	private static final String DRAFT_AGE = "age";
+ 	private static final String DRAFT_SEX = "sex";
+ 	private static final String DRAFT_POSITION_ID = "postionid";
+ 	private static final String DRAFT_JOB_LABEL = "jobLabel";
+ 	private static final String DRAFT_ADDRESS = "address";
+ 	private static final String DRAFT_OWN_POSITION = "ownPosition";
+	/**
+	 * Member id read once from "tmId"; 0 if absent. Also decides whose draft may be restored.
 	 */
 	private int id = 0;
 	/**
-	 * Sent as postionid; stays 0 until a position comes from preferences or from the picker.
+	 * Sent as postionid; stays 0 until a position comes from preferences, from the picker or
+	 * from a restored draft.
 	 */
 	int postionid = 0;
 	TextView selectJobTv;
 	/**
-	 * Stays null until a city is returned; registerUserExUrl then sends an empty address.
+	 * Stays null until a city is returned or restored from a draft; registerUserExUrl then sends
+	 * an empty address.
 	 */
 	private String address ; //工友的地址
 	TextView hometownTv ;
@@ -116,6 +140,7 @@
 		 
 		 spf = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		 id = spf.getInt("tmId", 0);
+		 draftSpf = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 		 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -155,6 +180,8 @@
 				}
 			}
 		});
+		 // Restored last, so the listeners above set sex and the own position as a tap would.
+		 restoreDraft();
 	}
 
 	@Override
@@ -184,6 +211,8 @@
 			
 			break;
 		case R.id.cancel:
+			// Cancel is an explicit discard, unlike back or leaving the app.
+			clearDraft();
 			getActivity().finish();
 			break;
 		case R.id.selectJobTv:
@@ -231,12 +260,13 @@
                     System.out.println("-------"+josn);
                     try {
                         JSONObject obj = new JSONObject(josn);
-                        // 100 shows a message and finishes the host activity; 101 and 102 show the
-                        // server's "desp" text; 103 shows a fixed message; other codes show
-                        // nothing.
+                        // 100 shows a message, discards the draft and finishes the host activity;
+                        // 101 and 102 show the server's "desp" text; 103 shows a fixed message;
+                        // other codes show nothing. Only 100 discards the draft.
                         switch (obj.getInt("code")) {
 						case 100:
 							CustomToast.showToast(getActivity(), "\u606d\u559c\uff01\u60a8\u5e2e\u5fd9\u6ce8\u518c\u7684\u5de5\u53cb\u82e5\u767b\u5f55\u6210\u529f\uff0c\u5956\u52b12\u4e2a\u732b\u5e01", Toast.LENGTH_SHORT);
+							clearDraft();
 							getActivity().finish();
 							break;
 						case 101:
@@ -288,6 +318,100 @@
     }
     
     
+	/**
+	 * 保存未提交的表单草稿
+	 */
+	private void saveDraft() {
+		if (discardDraft || draftSpf == null) {
+			return;
+		}
+		String draftName = nameEdt.getText().toString().trim();
+		String draftPhone = phoneEdt.getText().toString().trim();
+		String draftAge = ageEdt.getText().toString().trim();
+		boolean ownPosition = jobCheckBox.isChecked();
+		// An untouched form leaves no draft behind.
+		if (StringUtils.isEmpty(draftName) && StringUtils.isEmpty(draftPhone) && StringUtils.isEmpty(draftAge)
+				&& sex.longValue() == 0l && postionid == 0 && address == null && !ownPosition) {
+			draftSpf.edit().clear().commit();
+			return;
+		}
+		SharedPreferences.Editor editor = draftSpf.edit();
+		editor.putInt(DRAFT_MEMBER_ID, id);
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_AGE, draftAge);
+		editor.putLong(DRAFT_SEX, sex.longValue());
+		editor.putInt(DRAFT_POSITION_ID, postionid);
+		editor.putString(DRAFT_JOB_LABEL, selectJobTv.getText().toString());
+		if (address != null) {
+			editor.putString(DRAFT_ADDRESS, address);
+		} else {
+			editor.remove(DRAFT_ADDRESS);
+		}
+		// The own position is fetched again on restore, so only the choice is kept.
+		editor.putBoolean(DRAFT_OWN_POSITION, ownPosition);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复同一账号未提交的表单草稿
+	 */
+	private void restoreDraft() {
+		if (draftSpf == null || !draftSpf.contains(DRAFT_MEMBER_ID)) {
+			return;
+		}
+		if (draftSpf.getInt(DRAFT_MEMBER_ID, 0) != id) {
+			// 草稿属于其他账号，直接丢弃
+			draftSpf.edit().clear().commit();
+			return;
+		}
+		nameEdt.setText(draftSpf.getString(DRAFT_NAME, ""));
+		phoneEdt.setText(draftSpf.getString(DRAFT_PHONE, ""));
+		ageEdt.setText(draftSpf.getString(DRAFT_AGE, ""));
+		restoreSex(draftSpf.getLong(DRAFT_SEX, 0l));
+		address = draftSpf.getString(DRAFT_ADDRESS, null);
+		if (address != null) {
+			hometownTv.setText(""+address);
+		}
+		if (draftSpf.getBoolean(DRAFT_OWN_POSITION, false)) {
+			// The checkbox listener reads "tmPosition" again, or warns and unchecks if it is gone.
+			jobCheckBox.setChecked(true);
+		} else {
+			postionid = draftSpf.getInt(DRAFT_POSITION_ID, 0);
+			if (postionid != 0) {
+				selectJobTv.setText(draftSpf.getString(DRAFT_JOB_LABEL, ""));
+			}
+		}
+	}
+
+	/**
+	 * Checks the button whose text the radio listener treats as female, so the group shows the
+	 * restored choice; sex is also set directly in case no such button is found.
+	 */
+	private void restoreSex(long savedSex) {
+		if (savedSex == 1l) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton
+						&& "\u5973".equals(((RadioButton) child).getText().toString())) {
+					group.check(child.getId());
+					break;
+				}
+			}
+		}
+		sex = savedSex;
+	}
+
+	/**
+	 * 丢弃草稿，并阻止之后的 onPause 重新保存
+	 */
+	private void clearDraft() {
+		discardDraft = true;
+		if (draftSpf != null) {
+			draftSpf.edit().clear().commit();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -301,6 +425,8 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		 TCAgent.onPause(getActivity());
+		 // Every way of leaving passes here, so the form is kept unless it was discarded.
+		 saveDraft();
 	}
 
 	@Override
